The presale view's tests leave several of its rules half-checked. The open-time edit flag is only ever shown to be false. The delivery-date test says it breaks each condition in turn, but it never breaks the "presale is closed" condition, and it never shows the flag coming back once every condition holds again. Only two status labels are pinned, and the "no notify" case is never looked at. Serialization is tried for a single channel code. The suite should cover these cases so that a regression in any one rule, or in labels after a round trip, fails a test.

The test class exercises a view object whose getters derive edit flags from times and quantities, and labels from status and channel codes. Reading the cases one by one, each has a hole that a change to the view could slip through.

In editableUntilCloseTime the open time is placed a day in the past and getCanEditOpenTime is asserted false. There is no case where it should be true. A getter that always returned false would pass. The comment even frames the false outcome as a consequence of the open time being past, which implies that an open time a day ahead should flip it. I want to pin that down. Before doing so I move the close time back to a future point, two days out, so that the open-time check does not depend on whether the close time has passed. I also reassert getCanEdit true there, which confirms the flag recovers once the close time moves ahead again.

closedPresaleReopensDeliveryDateWhileStockIsLeft lists its conditions as closed, disabled, stock left, and the planned date being now. Its comment claims that each later step breaks exactly one of them. In practice it breaks the planned date (two days past), the stock (allotted raised to 10 of 10) and the status (ENABLE). It never breaks the close time. A view that ignored getCloseTime entirely would still pass. The steps restore each broken condition but never check for true again, so the test cannot tell "false because of the condition just broken" apart from "false because an earlier step left something broken". After the status step the allotted quantity is 9 again and the date is new Date(). Only the status is wrong at that point. I put the status back to STATUS_DISABLED, move the close time a day ahead and expect false. Then I move the close time a day back and reset the planned date to a fresh new Date(), and expect true.

I reset the planned date rather than reuse the one set earlier. The first assertTrue ran on a date taken just before it, and I do not know where the view draws its line for "not past". A fresh date keeps the final true on the same footing as the first one. The test's comment has to change too. It currently ends with "expects false", and the new closing step expects true.

displayTexts checks WAITSTART against "待启用" and a bogus 9 against "ErrorStatus". The serialization test separately shows ENABLE as "启用". STATUS_DISABLED's label is never checked at all. I don't want to hard-code a string the file never states. Instead I loop over the three named constants, STATUS_DISABLED, STATUS_ENABLE and STATUS_WAITSTART, and assert three things: each label is non-empty, none equals "ErrorStatus", and the three land in a set of size three. That catches a missing branch that falls through to ErrorStatus or empty, and also catches two statuses accidentally sharing a label.

Today, with status set to DISABLED, nothing is asserted. With the new lines, a label of "ErrorStatus" fails on the second check, and a label duplicating ENABLE's "启用" fails on the size check. The loop iterates an int array. If the constants are Integer rather than int they unbox, so this compiles either way.

The needNotify getters are only checked for 1, giving "Y" and "是". The opposite case, 0, is the common one and goes unchecked. As with the DISABLED label, the exact "no" strings do not appear anywhere I can rely on, so I assert only the contrast. With needNotify 0 the Str must not be "Y" and the Name must not be "是". That still fails if the getters ignore the value and always answer yes. I use "Y".equals(...) so that a null return counts as not-yes rather than throwing.

The serialization test writes the object out and reads it back inline, then checks one status and one channel: TMALL giving "天猫". The header comment says the labels should still work after serialization. That matters if the label lookups rest on state that Java serialization might not carry, which is probably why the test exists. One channel out of twenty-four listed codes is a thin sample. I add a second test that serializes the view once per listed code. For each copy it asserts three things: the copy's getChannelTypeStr equals the original's, its getChannelTypeName equals the original's, and translateChannelType maps the copy's Str back to the code. Take code 31 as an example. Today no assertion touches it after a round trip. With the new test, a copy whose Str came back null or "ErrorStatus" would fail the equality with the original's label.

To avoid repeating the five stream-handling lines for every serialization, I move them into a private static helper that returns the deserialized copy. It declares throws Exception, which matches the test methods that already do. The existing labelsSurviveSerialization keeps its assertions word for word and simply calls the helper. It still asserts "启用" and "天猫", so nothing is loosened.

The channel code list now has two users: the plain round-trip test and the new serialization test. I lift it into a class constant next to DAY, with a note that code 2 is deliberately absent. channelTypeNamesRoundTrip then loops over that constant. Its comment, "0, 1 and 10 to 31", remains accurate because the constant holds exactly the same codes in the same order. The code-2 ErrorStatus assertions stay as they are.

The set in displayTexts needs java.util.HashSet and java.util.Set, which are not yet imported. I add both next to java.util.Date and use explicit type arguments rather than the diamond, matching the plain style of the file. Nothing outside the test class changes. All new assertions use only getters, setters and constants the file already calls. The times still sit at least a day either side of now, so the header's promise that results do not depend on the clock still holds.

@@ -15,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,6 +26,11 @@
      * One day in milliseconds, used to place times clearly before or after now.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Every channel code that has a label. Code 2 is deliberately left out.
+     */
+    private static final int[] CHANNEL_CODES = {0, 1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31};
 
     @Test
     public void editableUntilCloseTime() {
@@ -36,6 +43,12 @@
         assertFalse(presale.getCanEditOpenTime());
         presale.setCloseTime(new Date(System.currentTimeMillis() - DAY));
         assertFalse(presale.getCanEdit());
+        // With the close time ahead again and the open time still a day away, the open time may be
+        // moved as well.
+        presale.setCloseTime(new Date(System.currentTimeMillis() + 2 * DAY));
+        presale.setOpenTime(new Date(System.currentTimeMillis() + DAY));
+        assertTrue(presale.getCanEdit());
+        assertTrue(presale.getCanEditOpenTime());
     }
 
     @Test
@@ -43,7 +56,8 @@
         // The delivery date is editable only while several conditions all hold: the presale is
         // closed and disabled, stock is left (9 of 10 allotted), and the planned date is now
         // rather than two days past. Each later step breaks exactly one condition and expects
-        // false.
+        // false, the close time included. A last step restores every condition and expects true
+        // again.
         OpPresaleVO presale = new OpPresaleVO();
         presale.setCloseTime(new Date(System.currentTimeMillis() - DAY));
         presale.setPresaleStatus(OpPresaleVO.STATUS_DISABLED);
@@ -59,6 +73,12 @@
         presale.setAllotedQuantity(9);
         presale.setPresaleStatus(OpPresaleVO.STATUS_ENABLE);
         assertFalse(presale.getPlanedDeliveryDateCanEdit());
+        presale.setPresaleStatus(OpPresaleVO.STATUS_DISABLED);
+        presale.setCloseTime(new Date(System.currentTimeMillis() + DAY));
+        assertFalse(presale.getPlanedDeliveryDateCanEdit());
+        presale.setCloseTime(new Date(System.currentTimeMillis() - DAY));
+        presale.setPlanedDeliveryDate(new Date());
+        assertTrue(presale.getPlanedDeliveryDateCanEdit());
     }
 
     @Test
@@ -75,6 +95,19 @@
         presale.setNeedNotify(1);
         assertEquals("Y", presale.getNeedNotifyStr());
         assertEquals("是", presale.getNeedNotifyName());
+        presale.setNeedNotify(0);
+        assertFalse("Y".equals(presale.getNeedNotifyStr()));
+        assertFalse("是".equals(presale.getNeedNotifyName()));
+        // Each named status has a label of its own, neither empty nor ErrorStatus.
+        Set<String> statusLabels = new HashSet<String>();
+        for (int status : new int[] {OpPresaleVO.STATUS_DISABLED, OpPresaleVO.STATUS_ENABLE, OpPresaleVO.STATUS_WAITSTART}) {
+            presale.setPresaleStatus(status);
+            String label = presale.getPresaleStatusStr();
+            assertFalse(label.isEmpty());
+            assertFalse("ErrorStatus".equals(label));
+            statusLabels.add(label);
+        }
+        assertEquals(3, statusLabels.size());
     }
 
     @Test
@@ -82,13 +115,23 @@
         OpPresaleVO presale = new OpPresaleVO();
         presale.setPresaleStatus(OpPresaleVO.STATUS_ENABLE);
         presale.setChannelType(OpPresaleVO.CHANNEL_TYPE_TMALL);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(presale);
-        out.close();
-        OpPresaleVO copy = (OpPresaleVO) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        OpPresaleVO copy = serializedCopy(presale);
         assertEquals("启用", copy.getPresaleStatusStr());
         assertEquals("天猫", copy.getChannelTypeStr());
+    }
+
+    @Test
+    public void channelLabelsSurviveSerializationForEveryCode() throws Exception {
+        OpPresaleVO presale = new OpPresaleVO();
+        // Every listed code keeps its Str and Name through a round trip, and the copy's Str still
+        // translates back to the code.
+        for (int code : CHANNEL_CODES) {
+            presale.setChannelType(code);
+            OpPresaleVO copy = serializedCopy(presale);
+            assertEquals(presale.getChannelTypeStr(), copy.getChannelTypeStr());
+            assertEquals(presale.getChannelTypeName(), copy.getChannelTypeName());
+            assertEquals(Integer.valueOf(code), OpPresaleVO.translateChannelType(copy.getChannelTypeStr()));
+        }
     }
 
     @Test
@@ -100,7 +143,7 @@
         // Name.
         assertNull(presale.getChannelTypeStr());
         assertEquals("", presale.getChannelTypeName());
-        for (int code : new int[] {0, 1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31}) {
+        for (int code : CHANNEL_CODES) {
             presale.setChannelType(code);
             assertEquals(presale.getChannelTypeStr(), presale.getChannelTypeName());
             assertEquals(Integer.valueOf(code), OpPresaleVO.translateChannelType(presale.getChannelTypeStr()));
@@ -109,4 +152,15 @@
         assertEquals("ErrorStatus", presale.getChannelTypeStr());
         assertEquals("", presale.getChannelTypeName());
     }
+
+    /**
+     * Writes the view out with Java serialization and reads it back as a new instance.
+     */
+    private static OpPresaleVO serializedCopy(OpPresaleVO presale) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(presale);
+        out.close();
+        return (OpPresaleVO) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
